The shadow strength is fixed. The renderer always fades its shadow colour from an alpha of 68, through 20, down to 0. A caller who wants a lighter or darker shadow, for example for a dark theme or a higher elevation, has no way to get one. Picking a different base colour only changes the hue.

Callers should be able to choose the start and middle opacities, either when creating the renderer or later. Changing them should take effect on the next draw and on the solid paint. Alphas outside 0–255 should be rejected. Existing constructors must keep today's look.

Today `setBaseColor` builds all three shadow colours from whatever colour it is handed. It passes that colour through `ColorMath.setAlpha` with the literals 68, 20 and 0 and copies the first result into `solidPaint`. Both draw methods read `startColor`, `midColor` and `endColor` when they build their gradients, so those literals fix how dark every shadow this class paints can be. The base colour only contributes its RGB part. `ColorMath.setAlpha` probably replaces the alpha channel, so even a translucent base colour ends up at the same three alpha values.

The gap is that opacity is the one property a shadow most often needs to vary, and the class offers no control over it. Callers wanting a subtler shadow would have to subclass or copy the renderer. The end colour must stay fully transparent, because that is what makes the gradient fade into nothing at the outer edge. So the knobs worth exposing are the start alpha and the middle alpha.

I keep two instance fields, `startAlpha` and `midAlpha`. Two static constants, 68 and 20, serve as their defaults so the numbers have names. `setBaseColor` uses the fields instead of the literals. A new three-argument constructor takes the shadow colour plus both alphas and holds what is now the body of the one-argument constructor. The one-argument constructor delegates to it with the defaults, and the no-argument constructor still delegates to the one-argument one. Every existing way of building the renderer therefore produces exactly the same colours as before.

For changing opacity after construction, I add a setter that takes both alphas together. Once the alphas change, the three colours have to be rebuilt, and that needs the colour originally passed in. So `setBaseColor` now remembers its argument in a `baseColor` field, and the setter calls `setBaseColor(baseColor)` after storing the new alphas. That single path means `solidPaint` is updated as well, which keeps `getSolidPaint` consistent with the gradients.

I considered a single "intensity" multiplier instead of two alphas. It would hide the shape of the fade, though, and callers who know the values they want would have to reverse-engineer a factor. Two plain alpha values match how the colours are already computed.

I also considered deriving the middle alpha automatically as a fraction of the start. The present numbers 68 and 20 do not follow any obvious ratio, so guessing one would be arbitrary. Taking both values explicitly is more honest.

On edge cases, an alpha below 0 or above 255 has no meaning as a colour channel. I do not know how `ColorMath.setAlpha` treats such values; it probably masks or shifts them into some other colour. A small private static `checkAlpha` therefore throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter call it before storing anything. Because both values are checked before either field is assigned, a rejected call leaves the renderer unchanged. In the constructor, the checks and the field assignments run before `solidPaint` is created and before `setBaseColor` uses them, which Java allows since they follow the implicit `super()` call. I deliberately do not require the middle alpha to be below the start alpha. An inverted pair still produces a valid gradient, and a caller may want a flat band.

Here are two examples with an opaque black base, `-16777216`. With the defaults, `startColor` is black at alpha 68 (0x44000000), `midColor` is alpha 20 (0x14000000) and `endColor` is alpha 0, both before and after the change. After the setter is called with 120 and 40 on a renderer built from that black, the next call rebuilds the colours as alpha 120 (0x78000000) and alpha 40 (0x28000000). `solidPaint` takes the 0x78000000 value, and the next `drawArcShadow` or `drawRectShadow` builds its shader from those colours. A call with 300 throws, and the colours stay at 68 and 20.

Getters for both alphas round this out, so code that adjusts one value relative to the current one does not need to track it separately. The header comment describes `setBaseColor` as deriving the three colours. I extend it to say the start and middle opacities are configurable and the end stays transparent. I also rewrite the inline comment in `setBaseColor`, which names 68 and 20 and would otherwise become false.

A test should pin down several things. A default-built renderer's `getSolidPaint` colour equals `ColorMath.setAlpha(black, 68)`. The three-argument constructor with custom alphas yields matching start and solid colours. After the setter, a later `setBaseColor` with a new hue still uses the custom alphas. Out-of-range values on either argument throw and leave the previous alphas readable through the getters.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows onto a Canvas with gradients built from one base colour. setBaseColor
  * derives start, mid and end colours, which the arc and rectangle methods place along radial or
+ * linear gradients. The start and mid opacities can be chosen at construction or changed later;
+ * the end colour is always fully transparent. The gradients
  * linear gradients. getSolidPaint exposes a paint set to the start colour. Both draw methods save
  * the canvas, apply the caller's matrix and restore it, and both change the RectF they are given.
  */
@@ -26,7 +28,12 @@
     private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
     private final Path arcPath = new Path();
+    private int baseColor;
+    private int startAlpha;
+    private int midAlpha;
     private Paint clearPaint = new Paint();
     private int endColor;
     private final Paint linearPaint;
@@ -40,6 +47,18 @@
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose gradients start at startAlpha and pass through midAlpha before
+     * fading to transparent. Both alphas must lie between 0 and 255.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         solidPaint = new Paint();
         setBaseColor(shadowColor);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -49,12 +68,26 @@
     }
 
     public void setBaseColor(int shadowColor) {
-        // Each colour is the shadow colour passed through ColorMath.setAlpha with 68, 20 or 0, and
-        // solidPaint takes the first.
-        startColor = ColorMath.setAlpha(shadowColor, 68);
-        midColor = ColorMath.setAlpha(shadowColor, 20);
+        // Each colour is the shadow colour passed through ColorMath.setAlpha with startAlpha,
+        // midAlpha or 0, and solidPaint takes the first. The colour is kept so that changing the
+        // alphas later can rebuild all three.
+        baseColor = shadowColor;
+        startColor = ColorMath.setAlpha(shadowColor, startAlpha);
+        midColor = ColorMath.setAlpha(shadowColor, midAlpha);
         endColor = ColorMath.setAlpha(shadowColor, 0);
         solidPaint.setColor(startColor);
+    }
+
+    /**
+     * Changes the opacity at the start and middle of the shadow gradients and rebuilds the
+     * colours from the current base colour. Both alphas must lie between 0 and 255.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(baseColor);
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius, float startAngle, float sweepAngle) {
@@ -136,4 +169,18 @@
     public Paint getSolidPaint() {
         return this.solidPaint;
     }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + alpha);
+        }
+    }
 }
